The collected-articles list keeps showing an article after the user uncollects it. Whether the toggle on the row is confirmed or the detail screen comes back with the article uncollected, the row stays in the list with its star cleared. It should leave the list. If that empties the list, the screen should fetch the first page again so collected items from later pages still appear.

The detail-screen reply should also reach the right article even if the list changed while the detail screen was open. Today it is written to whatever row now sits at the old position.

This screen lists what the user has collected. It is odd for an item the user has just uncollected to stay there. Two paths change the collect state. The first is the toggle on a row: `onCollectClick` stores `collectingId` and `targetState` and sends the request. When the presenter confirms, `updateCollectSucceed` walks `articles` and writes `targetState` into every row with that data id. The second is the type-0 detail screen, opened for a result. `onActivityResult` reads the `isCollect` extra and writes it into `articles.get(selectedPosition)`. Neither path removes anything. An uncollected article therefore stays on screen with state 0 until the next refresh, when the server presumably stops returning it.

I want both paths to share one rule. A confirmed state of 0 takes every row with that data id out of the list. Any other state is written into those rows, as `updateCollectSucceed` does today. That belongs in one private helper taking a data id and a state, called from both places. The alternative is two slightly different loops, and those would drift apart.

Removing rows makes the position-based detail reply unsafe, and that reply is already fragile. `selectedPosition` is recorded at click time. Several things can shift rows before the reply comes back. A toggle sent earlier can be confirmed while the detail screen is on top, and under the new rule that removes a row. A pull-to-refresh reply or a load-more reply can also land in that window and replace or extend the list. Writing into an old index can then mark the wrong article, or throw if the list has shrunk.

The toggle path already avoids this by keying on `collectingId`, and its comment says so. So I replace `selectedPosition` with the data id of the clicked article. The type-0 branch of the item click records `article.getData_id()` instead of the position. The reply goes through the same helper with that id. This also matches the toggle path's policy of applying to every row that carries the id.

For removal I use an `Iterator` over `articles` and call `iterator.remove()`. That needs a `java.util.Iterator` import. I avoid `removeIf`, because it depends on the device API level and the file gives no sign of a minimum SDK that would allow it. The rows live in the same list object the adapter shows. `getCollectDataSucceed` assigns `articles = list` and passes that same list to `setNewData`, and load-more uses `addData`, which presumably appends to the adapter's own backing list, that same object. So removing from `articles` and then calling `adapter.notifyDataSetChanged()` keeps the adapter consistent. The existing code already refreshes with that call, so I keep it rather than switching to per-item removal.

An emptied list is the case that needs care. Suppose the user uncollects every row on the first page while the server still has more. The list is then blank, and load-more probably never fires on an empty list. So when a removal actually took rows out, the list is now empty, and no next-page request is out, the helper shows the refresh spinner and calls `reloadData()`. That asks for page 1 again and clears `loadingMore`, so the reply replaces the list. If the server has nothing left, the reply is empty, which already clears the list and marks load-more as ended.

I guard the reload with a `removed` flag. A state of 0 for an id that isn't in the list then does not start a pointless request. I also skip the reload while `loadingMore` is set. In that case a page is about to be appended to the same list, and calling `reloadData` would clear `loadingMore`, so the pending page reply would replace the list instead of being appended.

Pagination deserves a word. If the server pages the collection by offset, uncollecting an item on page 1 probably shifts what page 2 starts with, so one item can be skipped. That happens today whether or not the row stays on screen, because the server-side change is the same. Taking the row out locally neither causes nor worsens it, so I leave paging as it is.

Example one. The list holds ids 11, 12 and 13, all with state 1. The user taps the toggle on 12, so `targetState` is 0. Today, after confirmation, the list is still 11, 12 and 13, with 12 showing state 0. With the change it is 11 and 13, and no reload happens because the list is not empty. If the user instead taps 11 on a list holding only id 11, the list is empty after confirmation and page 1 is requested again with the spinner on.

Example two. The user opens id 13 at position 2. While the detail screen is open, an earlier toggle on id 11 is confirmed. Today that row stays, and the reply with `isCollect` 0 would mark position 2, which is still 13, so this case happens to work. Under removal, though, id 11 is gone and position 2 no longer exists. The old indexing would throw there. Keyed by id, 13 is simply removed.

A refresh reply landing in the same window is a problem even today: positions now index a different list. The id-based lookup is immune to both.

One behavioural point to state plainly: the missing-extra default stays 0. A RESULT_OK reply without `isCollect` now removes the row instead of only clearing its state. The detail screen presumably always sends the extra with RESULT_OK, but this is worth checking there. A reply with any non-zero value behaves as before, just keyed by id. The toggle logic itself is unchanged: a row in state 1 still sends 0, and anything else sends 1. `itemClickable` is still released in `updateCollectSucceed` and `faild`.

Comments have to follow. The header says replies are applied to the right row. It should now say matching rows and that uncollected rows leave the list. The `targetState` doc should say a 0 removes rows. The old `selectedPosition` field doc and the item-click comment that mentions it should describe the recorded id. The `onActivityResult` doc should mention removal.

Tests should pin several things. A confirmed toggle to 0 removes every row with that id and no other rows. A confirmed toggle to 1 only updates state. A detail reply reaches the right article after rows ahead of it have been removed or the list has been replaced. Emptying the list triggers exactly one request for page 1. No reload happens while a load-more request is outstanding, or when nothing was removed.

@@ -4,8 +4,9 @@
  * listeners and asks the presenter for the first page. The presenter answers through
  * getCollectDataSucceed, updateCollectSucceed or faild. page and loadingMore are shared between
  * the request methods and those callbacks: a reply is appended when loadingMore is set and
- * replaces the list otherwise. Collect toggles and the detail screen each keep what they need in
- * fields, so the later reply can be applied to the right row.
+ * replaces the list otherwise. Collect toggles and the detail screen each keep the data id they
+ * act on in fields, so the later reply is applied to the matching rows whatever their positions
+ * are by then. A row whose item is no longer collected leaves the list.
  */
 package com.priviren.med.ui.fragments;
 
@@ -47,6 +48,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.contract.ContentCollectContract3;
@@ -84,10 +86,10 @@
     int page = 1;
 
     /**
-     * Index of the item whose detail screen is pending. The reply is written
-     * back into this position.
-     */
-    private int selectedPosition;
+     * Data id of the item whose detail screen is pending. The reply is applied to the rows
+     * carrying this id, so rows removed or replaced meanwhile do not misdirect it.
+     */
+    private int selectedId;
 
     /**
      * Data id of the item whose collect toggle is pending.
@@ -95,8 +97,8 @@
     private int collectingId;
 
     /**
-     * Collect state sent with the pending toggle. It is written into the matching rows once the
-     * presenter reports success.
+     * Collect state sent with the pending toggle. Once the presenter reports success it is
+     * written into the matching rows, or, when it is 0, those rows are removed from the list.
      */
     private int targetState;
 
@@ -187,17 +189,43 @@
 
     /**
      * Rows are matched by data id rather than by position, so every row carrying that id takes
-     * targetState. No state changes on screen until the server confirms.
+     * targetState, or leaves the list when targetState is 0. No state changes on screen until
+     * the server confirms.
      */
     @Override
     public void updateCollectSucceed() {
         itemClickable = true;
         // collectingId identifies the item tapped before the request went out.
-        for (ContentData article : articles) {
-            if (article.getData_id() == collectingId)
-                article.setIscollect(targetState);
+        applyCollectState(collectingId, targetState);
+    }
+
+    /**
+     * Applies a confirmed collect state to every row carrying dataId. A state of 0 means the item
+     * is no longer collected, so those rows leave the list; any other state is written into them.
+     * If a removal empties the list while no next page is being fetched, page 1 is asked for
+     * again, so collected items from later pages can still show.
+     */
+    private void applyCollectState(int dataId, int state) {
+        boolean removed = false;
+        if (state == 0) {
+            Iterator<ContentData> iterator = articles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getData_id() == dataId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        } else {
+            for (ContentData article : articles) {
+                if (article.getData_id() == dataId)
+                    article.setIscollect(state);
+            }
         }
         adapter.notifyDataSetChanged();
+        if (removed && articles.isEmpty() && !loadingMore) {
+            refreshLayout.setRefreshing(true);
+            reloadData();
+        }
     }
     /**
      * Builds the adapter and its listeners, attaches the vertical list and requests the first
@@ -319,14 +347,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only type 0 opens the detail screen for a result, so it alone records
-                // selectedPosition. Types 8, 15 and 16 open their screens without a reply, and any
+                // selectedId. Types 8, 15 and 16 open their screens without a reply, and any
                 // other type does nothing.
                 ContentData article = articles.get(position);
                 switch (article.getData_type()) {
                     case 0:
                         Intent intent = new Intent(context, ArticleDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        selectedPosition = position;
+                        selectedId = article.getData_id();
                         bundle.putInt("data_id", article.getData_id());
                         bundle.putInt("data_type", 0);
                         intent.putExtras(bundle);
@@ -386,17 +414,16 @@
     };
 
     /**
-     * Applies the collect state chosen on the detail screen to the row opened from it. Only the
-     * type-0 click starts this request code here, and it sets selectedPosition first. A missing
-     * isCollect extra counts as 0.
+     * Applies the collect state chosen on the detail screen to the rows carrying the id opened
+     * from it; a state of 0 removes them from the list. Only the type-0 click starts this request
+     * code here, and it sets selectedId first. A missing isCollect extra counts as 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.COLLECT_REQUEST_CODE) {
             int isCollet = data.getIntExtra("isCollect", 0);
-            articles.get(selectedPosition).setIscollect(isCollet);
-            adapter.notifyDataSetChanged();
+            applyCollectState(selectedId, isCollet);
         }
     }
 }
